A caller that starts a push token update through launchUpdate or update is never told how it went. A failed update, a successful one and one that changed nothing all look the same from outside, because the result goes only to the crash reporter and analytics. A screen or background task therefore cannot react, for example by retrying or showing a state. Let callers optionally learn which of the three cases occurred, from either entry point. Existing calls must compile and behave as they do now, and logging and analytics must stay the same.

The handler already knows exactly how each token update ends, but it keeps that knowledge to itself. In update, the callback passed to updatePushNotificationsToken receives a result and branches on it. A Result.Failure is logged through crashTracker and tracked as failed. A Result.Success whose value is UPDATED refreshes the user properties and tracks success. Any other success value falls through the if and does nothing. None of this reaches the caller, since update returns Unit and launchUpdate only starts a coroutine. The comment in launchUpdate even says that the caller never learns the outcome.

That limits both entry points. I know that a background worker calls update with a source and the token data, and that HomeViewModel is given an instance of this handler. Either could reasonably want to tell a failure from an update that had nothing to change. Today their only options would be to watch analytics or to call the action directly and repeat the branching that lives here.

I want the outcome delivered through an optional last parameter, onOutcome, on both functions. Its default is an empty lambda, so a Kotlin call with two arguments still compiles and still gets the same logging and tracking. launchUpdate is an ordinary function that Java code could be calling, so I mark it @JvmOverloads to keep the two-argument method available there. I leave update without the annotation, because it is a suspend function and its callers are probably all Kotlin.

Making update return the outcome looks simpler, but it relies on something these lines do not establish. The result arrives in a callback, and nothing here guarantees that the callback has run by the time updatePushNotificationsToken returns. A return value would need either that guarantee or a wrapper that suspends until the callback fires, and such a wrapper would hang if the callback never came. Returning the Job from launchUpdate is no better, because a Job tells when the coroutine finished and not whether the token was updated.

For the value itself I prefer a small nested enum, Outcome, with UPDATED, NOT_UPDATED and FAILED. Passing the raw result on would tie every caller to the action's result types and make each of them repeat the comparison with UpdatePushTokenSuccessResult.UPDATED. The three constants match the three paths the callback already has. NOT_UPDATED deliberately covers every success value other than UPDATED, because the present condition does not distinguish between those values either. FAILED carries no throwable, since the error already goes to crashTracker and a caller mainly needs to know that it happened.

Take a result that is a Result.Failure. Under the present lines, crashTracker.logThrowable gets the throwable, trackTokenUpdatedFailed runs, and the caller hears nothing. Under the new lines the same two calls happen in the same order, and then onOutcome receives Outcome.FAILED. Now take a Result.Success with a value other than UPDATED. At present the if is false and the callback ends silently. Afterwards the new else branch passes Outcome.NOT_UPDATED, still without touching analytics.

I call onOutcome last in each branch, so logging and tracking are finished before the caller's code runs. If that code throws, the event has already been handed to analytics. I do not catch such an exception, because swallowing a caller's bug here would hide it. The calls go inside the branches, and I do not turn the when into an expression that yields an Outcome, since that would make the code depend on the compiler seeing the when as exhaustive.

Threading and lifetime need a clear comment. launchUpdate runs on Dispatchers.IO in a scope that no lifecycle owns, so onOutcome can arrive off the main thread and after the screen that asked for it is gone. A caller that touches UI has to switch threads and check that it is still alive. I do not move the callback to the main dispatcher, because a background caller has no use for that and update does not choose a dispatcher at all.

There is one gap that I document and leave open. If getUserId or the action throws before the callback fires, no outcome is delivered and the exception propagates as it does today. Reporting FAILED there would mean catching exceptions that currently escape, which is a behaviour change of its own. The comment on update therefore says that onOutcome follows the action's callback. The header comment and the comment about callers never learning the outcome also need correcting.

Tests should use a fake action that invokes its callback with a chosen result. They should pin that a failure yields FAILED, a success with UPDATED yields UPDATED, and any other success yields NOT_UPDATED, each exactly once per callback. One test should check that the throwable is logged before FAILED arrives. Another should call update with two arguments and confirm that it completes normally, and a last one should check that launchUpdate passes the outcome through.

@@ -4,7 +4,8 @@
  * source and token data, to the UpdatePushNotificationsToken action. The action's callback then
  * picks the follow-up. A failure is logged to the crash reporter and tracked as a failed event. A
  * success with UPDATED refreshes analytics user properties and tracks a successful event. Any
- * other success value leaves analytics untouched.
+ * other success value leaves analytics untouched. A caller that passes onOutcome is then told which
+ * of these three cases applied.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications
 
@@ -38,6 +39,19 @@
         crashTracker
     )
 ) {
+
+    // How one update ended, as passed to the onOutcome callback of launchUpdate and update.
+    enum class Outcome {
+
+        // The action succeeded with UPDATED, and a successful event was tracked.
+        UPDATED,
+
+        // The action succeeded with any other value, so nothing was tracked.
+        NOT_UPDATED,
+
+        // The action failed. The error was logged and a failed event was tracked.
+        FAILED
+    }
 
     private fun trackTokenUpdatedEvent(
         source: UpdatePushNotificationsToken.Source,
@@ -79,20 +93,27 @@
         }
     }
 
+    @JvmOverloads
     fun launchUpdate(
         source: UpdatePushNotificationsToken.Source,
-        tokenData: PushNotificationsTokenData
+        tokenData: PushNotificationsTokenData,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
-        // Each call creates a new scope that no lifecycle owns, so the update is fire-and-forget
-        // and the caller never learns the outcome.
+        // Each call creates a new scope that no lifecycle owns, so the update cannot be cancelled
+        // from outside. The caller learns the outcome only through onOutcome, which may run off
+        // the main thread and after the screen that asked for the update is gone.
         CoroutineScope(Dispatchers.IO).launch {
-            update(source, tokenData)
+            update(source, tokenData, onOutcome)
         }
     }
 
+    // onOutcome runs each time the action calls back, after the logging and tracking for that
+    // result. If an exception is thrown before the action calls back, it propagates and onOutcome
+    // is not called.
     suspend fun update(
         source: UpdatePushNotificationsToken.Source,
-        data: PushNotificationsTokenData
+        data: PushNotificationsTokenData,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
 
         // The user id is read before the action starts and is passed as it stands.
@@ -104,13 +125,17 @@
                 is Result.Failure -> {
                     crashTracker.logThrowable(result.throwable)
                     trackTokenUpdatedFailed(source, data)
+                    onOutcome(Outcome.FAILED)
                 }
                 is Result.Success -> {
-                    // Only UPDATED counts as a change worth reporting.
+                    // Only UPDATED counts as a change worth reporting to analytics.
                     if (result.value == UpdatePushTokenSuccessResult.UPDATED) {
                         updateUserProperties()
 
                         trackTokenUpdatedSuccessfully(source, data)
+                        onOutcome(Outcome.UPDATED)
+                    } else {
+                        onOutcome(Outcome.NOT_UPDATED)
                     }
                 }
             }
